The footer's commit button only unlocks once the text field holds at least two characters, and that two is fixed in the code. Some dialogs built on this footer need other limits. A short code might need one character. A name might need several before committing makes sense. Right now there is no way to choose. Callers should be able to set the minimum length for their dialog. The button should reflect the new limit at once, for text already typed. Existing callers that set nothing should keep today's two-character behaviour exactly.

Today the footer compares the length of `inputEt`'s text against the literal 2 in four places. One is the initial check in `initView`, right after the click listener is attached. The other three are the `beforeTextChanged`, `onTextChanged` and `afterTextChanged` callbacks of the anonymous `TextWatcher`. All four read `inputEt.getText().length() < 2`, the one in `initView` with a `this.` prefix. Only `onTextChanged` has an else branch, which sets `LoadingButton.STATE_NORMAL` and makes the button clickable again. So the two-character rule is spread across the class rather than stated once. A caller has no way to reach it.

The caller's side is simple. The dialog utility creates the footer with a context, sets a hint with `setInputHint` and sets a `CommitClickListener`. Nothing else is configured, so whatever I add must default to the present behaviour. A footer that nobody configures must still need two characters.

I want one instance field holding the minimum length. Its default is a named constant of 2, and all four comparisons read the field instead of the literal. There is one public setter next to `setInputHint`, and a matching getter so callers can read the value back. Field initializers run before the constructor body. The field therefore already holds 2 when the constructor calls `initView`, and the initial check there behaves exactly as before.

I also considered a constructor parameter. That would force a second constructor, or a change to the one the dialog utility calls, and the setter style already fits how `setInputHint` works. A setter also lets a caller change the limit after the footer exists. I also considered folding the four comparisons into one helper method. That would reshape the watcher more than this feature needs. Swapping the literal for the field keeps each callback's structure and its different branches exactly as they are.

The setter must not only store the value. The button state is only recomputed when the text changes. If a caller lowers the limit after the user has typed one character, the button would stay disabled until the next keystroke. So the setter checks the current text against the new limit right away. It disables the button and sets it not clickable when the text is too short. Otherwise it sets `STATE_NORMAL` and clickable, mirroring the two branches of `onTextChanged`.

The lower bound needs care because of `inputText`. That field is assigned only in `afterTextChanged`, so it is null until the first edit. With a limit of zero, an untouched empty field would count as long enough. The button would become clickable, and `onCommit` would receive null. Today that cannot happen, because the empty field is below two and the button stays unclickable. To keep it impossible, the setter raises anything below one to one. An empty field then never enables the button. Any non-empty text got there through an edit, so `afterTextChanged` has run and `inputText` is set. This assumes the layout starts the field empty, which the existing comment in `initView` suggests is normally so.

An example with the default, unchanged by the feature: the user types "a", then "ab". After "a", length 1 is below 2 and the button is disabled in all three callbacks. After "ab", length 2 is not below 2, so `onTextChanged` enables the button. `afterTextChanged` leaves it alone and records "ab" in `inputText`. A click hands "ab" to the listener. Deleting back to "a" disables it again.

An example with a limit of four: with the new lines, "abc" has length 3, which is below 4, so the button stays disabled. Under the present lines the same "abc" would already enable it. Once "abcd" is typed, `onTextChanged` enables it, and the click passes "abcd".

Now suppose the user has typed "a" and the caller then sets the limit to 1. The setter finds length 1 is not below 1 and enables the button immediately, and `inputText` already holds "a". If the caller sets 0 or -5, the stored limit becomes 1, and an empty field keeps the button disabled.

Raising the limit past the current text works the other way. With "abc" typed and enabled under the default, setting the limit to 5 disables the button and makes it unclickable at once. The next keystrokes then run through the watcher against the new value. The anonymous `TextWatcher` reads the outer field on every callback, so it always sees the current limit.

Some comments become stale and need mending. The class header says the button stays disabled "until the text has at least two characters". The comment above `onTextChanged` gives typing "ab" as what enables it. Both should say that two is the default minimum and that callers may change it. The comment in `initView` about a fresh empty field starting disabled stays true, because the limit is never below one. Nothing else changes: the commit listener, `createView`, `setContentManager`, the padding and the text size are all outside this feature.

A test should pin down several things. A fresh footer with no call to the setter keeps the button disabled for "a" and enabled for "ab". With a limit of 4, "abc" stays disabled and "abcd" enables it, and the commit receives "abcd". Lowering the limit to 1 after typing "a" enables the button without further typing. Raising it above the current length disables the button immediately. Passing 0 or a negative value is read back through the getter as 1, and the empty field stays unclickable.

@@ -1,6 +1,7 @@
 /*
  * Dialog footer holding a text field and a commit LoadingButton, where the button stays disabled
- * until the text has at least two characters. The constructor inflates the layout and wires the
+ * until the text reaches the minimum length: two characters by default, or whatever a caller sets
+ * with setMinInputLength (never less than one). The constructor inflates the layout and wires the
  * views once. createView hands that same view to the dialog. A click passes the last text recorded
  * by afterTextChanged to the CommitClickListener, if one is set.
  */
@@ -37,6 +38,15 @@
      * before any typing.
      */
     private String inputText;
+    /**
+     * Minimum length used when no caller sets one.
+     */
+    private static final int DEFAULT_MIN_INPUT_LENGTH = 2;
+    /**
+     * Number of characters the input needs before the commit button is enabled. Always at least
+     * one, so an empty field never enables the button and inputText is set before any commit.
+     */
+    private int minInputLength = DEFAULT_MIN_INPUT_LENGTH;
 
     public ConfigDialogFooterView(Context context) {
         this.context = context;
@@ -58,24 +68,24 @@
         this.commitButton.setOnClickListener(this.clickListener);
         // A fresh field is normally empty, so the button starts disabled. setClickable(false) must
         // follow setOnClickListener, because attaching a listener makes a view clickable again.
-        if(this.inputEt.getText().length() < 2) {
+        if(this.inputEt.getText().length() < this.minInputLength) {
             this.commitButton.setState(LoadingButton.STATE_DISABLE);
             this.commitButton.setClickable(false);
         }
 
         this.inputEt.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(inputEt.getText().length() < 2) {
+                if(inputEt.getText().length() < minInputLength) {
                     commitButton.setState(LoadingButton.STATE_DISABLE);
                     commitButton.setClickable(false);
                 }
 
             }
 
-            // This is the only callback that re-enables the button: typing "ab" (length 2) enables
-            // it, and deleting back to "a" disables it again.
+            // This is the only callback that re-enables the button: with the default minimum of
+            // two, typing "ab" (length 2) enables it, and deleting back to "a" disables it again.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(inputEt.getText().length() < 2) {
+                if(inputEt.getText().length() < minInputLength) {
                     commitButton.setState(LoadingButton.STATE_DISABLE);
                     commitButton.setClickable(false);
                 } else {
@@ -85,7 +95,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if(inputEt.getText().length() < 2) {
+                if(inputEt.getText().length() < minInputLength) {
                     commitButton.setState(LoadingButton.STATE_DISABLE);
                     commitButton.setClickable(false);
                 }
@@ -98,6 +108,26 @@
 
     public void setInputHint(String hint) {
         this.inputEt.setHint(hint);
+    }
+
+    /**
+     * Sets how many characters the input needs before the commit button is enabled. Values below
+     * one are raised to one, so an empty field never enables the button. The button state is
+     * updated right away for the text already in the field.
+     */
+    public void setMinInputLength(int minLength) {
+        this.minInputLength = Math.max(1, minLength);
+        if(this.inputEt.getText().length() < this.minInputLength) {
+            this.commitButton.setState(LoadingButton.STATE_DISABLE);
+            this.commitButton.setClickable(false);
+        } else {
+            this.commitButton.setState(LoadingButton.STATE_NORMAL);
+            this.commitButton.setClickable(true);
+        }
+    }
+
+    public int getMinInputLength() {
+        return this.minInputLength;
     }
 
     @Override
